The version screen offers an upgrade whenever the version name saved in preferences differs in any way from the installed one. A stale saved "1.0" on a phone that already runs "1.1" still shows "升级到新版本：V1.0", and tapping it downloads an older package. "1.0" against "1.0.0" also counts as a difference. The screen should offer the upgrade line and its description only when the saved version really is newer. Versions should be compared segment by segment as numbers, so "1.10" is newer than "1.9". Older or equivalent saved versions should leave the line hidden.

Today `initView` reads the installed version name once into `currentVersion` and leaves `newVersionText` and `descriptionText` hidden. `initData` then reads the "versionName" key from `Prefs`. If that value is non-empty and `!versionName.equals(currentVersion)`, it fills in the "升级到新版本：V" line and the "shuoming" description and makes both visible. The comment above that check says so plainly: any difference counts, and a stored "1.0" against an installed "1.1" also shows the upgrade line. Tapping that line starts `UpdateService` with a fixed app name and download address.

The weakness is that plain string inequality stands in for "newer". The saved value probably comes from an earlier update check and can go stale. The user may have installed the new package by other means, or the stored value may simply lag behind. In that case the screen advertises a "new version" that is older than what is running. It also advertises versions that differ only in how they are written, such as "1.0" against "1.0.0", or a stored name with a leading "V". The header comment at the top of the file describes the same difference-based rule, so it has to be corrected too.

What is wanted is an ordering, not an equality. I want a private helper that compares two version names and returns a positive number when the first is newer. `initData` then shows the line only when `compareVersionNames(versionName, currentVersion) > 0`. Everything else in that branch stays as it is: the texts, the "shuoming" lookup with its null default, and the two `setVisibility(View.VISIBLE)` calls.

I could compare the strings lexically with `compareTo`, and that would at least stop some downgrades. But it orders "1.10" before "1.9", which would hide a real upgrade. Parsing the whole name as a float breaks on three-part names. Splitting on dots and comparing each segment as an integer is the usual reading of Android version names and fits the values this screen shows. Missing trailing segments count as zero, so "1.0" and "1.0.0" compare equal.

Segments are not always clean numbers. A name like "1.2.0-beta" or "2.1rc" should not crash the screen. So each segment contributes only its leading run of digits, and a segment with no leading digits counts as zero. `Integer.parseInt` can still overflow on an absurdly long digit run, so that call is wrapped and falls back to zero. The trade-off is that two names differing only in their non-numeric tails, say "1.0-alpha" and "1.0-beta", now compare equal. The line stays hidden for them, where today it would show. That seems right for a prompt that claims to be an upgrade.

Names may also carry a leading "V" or "v", since the screen itself prefixes "V" when displaying them. A saved "V1.2" should compare as "1.2", so a small helper trims whitespace and strips one such prefix. That helper also maps null to an empty string. `currentVersion` comes from `AppUtils.getVersionName`, which probably returns null if the package lookup fails. An empty string splits into one empty segment worth zero, so any saved version with a positive number counts as newer. That matches today's behaviour, where a null `currentVersion` never equals the saved name. The existing `TextUtils.isEmpty` check still guards the saved side, so a missing or empty stored name keeps both views hidden exactly as before.

Two examples show the effect. The first is a stored "1.0" with installed "1.1". Today `"1.0".equals("1.1")` is false, so the line reads "升级到新版本：V1.0" and becomes visible. With the new check, the first segments are 1 and 1. The second segments are 0 and 1, so the result is negative and both views stay gone. The second is a stored "1.10" with installed "1.9". Today the line shows because the strings differ. With the new check it still shows, because 10 is greater than 9. A lexical comparison would have got this case wrong, since "1.10" sorts before "1.9" as text.

Equal versions behave as before: "1.1" against "1.1" compares equal and stays hidden. The only new hidden cases are older saved versions and equivalent spellings. `onClick` needs no change, because `newVersionText` is the only view with the listener. That view is visible only when the comparison says newer, so the click path now fires only for real upgrades. `SettingActivity` opens this screen with a plain intent and passes nothing in. `VersionsBackListener` holds a reference to the activity. Neither depends on the comparison, and no public name changes.

The helpers are private and static and touch no state, so they sit after `loadData` and before the click handler. They use only `String`, `Math`, `Character` and `Integer` from the standard library, so no import is needed. The Prefs keys "versionName" and "shuoming" are read exactly as before, and nothing is written. Whatever stores those values keeps working unchanged.

The comments need updating alongside the code. The file header should say the saved version is shown when it is newer, not when it differs. The comment in `initData` that describes the "1.0" against "1.1" case must now say the opposite, and it should mention the segment-wise numeric rule with "1.10" against "1.9" as the example.

A test should pin down the comparison itself. "1.10" must be newer than "1.9". "1.0" must equal "1.0.0". "V1.2" must equal "1.2". "1.0" must be older than "1.1". A null installed name must rank below "1.0". "1.2.0-beta" must equal "1.2.0". A screen-level check should confirm that a stored older version leaves `newVersionText` and `descriptionText` gone, while a stored newer one makes both visible with the same texts as today.

@@ -1,6 +1,7 @@
 /*
  * Version screen. It shows the installed version name, and if a version name saved in Prefs
- * differs from it, it reveals that version and its saved description as a tappable line. Tapping
+ * is newer than it (compared segment by segment as numbers), it reveals that version and its
+ * saved description as a tappable line. Tapping
  * the line starts UpdateService, with the app name and download address as extras. Page views are
  * reported to the analytics agent on resume and pause.
  */
@@ -61,10 +62,12 @@
     @Override
     protected void initData() {
         String versionName=Prefs.read(this,"versionName",null);
-        // A missing or empty stored name keeps both views hidden. Any difference counts, not only
-        // a higher number: a stored "1.0" against an installed "1.1" also shows the upgrade line.
+        // A missing or empty stored name keeps both views hidden. Only a stored name that is newer
+        // than the installed one shows the upgrade line: segments are compared one by one as
+        // numbers, so "1.10" is newer than "1.9", while a stored "1.0" against an installed "1.1",
+        // or "1.0" against "1.0.0", keeps both views hidden.
         if(!TextUtils.isEmpty(versionName)){
-            if(!versionName.equals(currentVersion)){
+            if(compareVersionNames(versionName,currentVersion)>0){
                 newVersionText.setText("升级到新版本：V"+versionName);
                 // The description comes from the "shuoming" key; if it is absent, the text is set
                 // to null, which a TextView shows as empty.
@@ -79,6 +82,55 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 比较两个版本号，返回正数表示 left 比 right 新，0 表示相同，负数表示更旧
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = trimVersionPrefix(left).split("\\.");
+        String[] rightParts = trimVersionPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉版本号前面的空白和 "V"/"v" 前缀，null 视为空字符串
+     */
+    private static String trimVersionPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 取版本号某一段开头的数字，没有数字时按 0 处理
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * 启动下载服务
